The cart test only walks the happy path. Every check box it clicks ends up checked, and every dialog it opens is confirmed. Nothing shows that unchecking a row, including the goods the cart was opened with, takes it back out of the total and the pay count. Nothing shows that calling off a delete or a move leaves the row, the server cart and the followed goods untouched. A cart that drops rows or follows goods on cancel would pass today. The checks should cover these paths too, and the totals should be pinned after a delete and after leaving edit mode.

The existing test opens the cart for the goods "100001" as a logged-in user. It then checks the towel row, raises the cup row's count, deletes the iPhone row, moves the band row in edit mode and settles. Each dialog goes through confirm(), which takes ShadowDialog.getLatestDialog(), asserts it is not null and clicks tv_dialog_positive. So every branch the test reaches is the "yes" branch. A cart that deleted or followed a row on any dismissal of the dialog would still pass. So would a check box that only ever adds to the total and never subtracts.

The numbers in the test fix the prices well enough to reason about other paths. The starting total of "¥ 198.00" with "去结算(1)" belongs to the asked-for goods alone. Checking the towel moves it to "¥ 237.90", so the towel row is worth 39.90. Raising the cup by one moves it to "¥ 336.90", so one cup is 99, and 198 means the cup row starts at a count of two. That also explains why the server row "4001" still reads 2 right after the click and 3 only after settling. The final order list, "100001x3" then "100002x1", shows that the cup is ware 100001 and the towel is ware 100002.

I want a second test method rather than more steps in the first one. The first method deliberately builds up state: a changed count, a deleted row, a moved row. Cancelling things inside that chain would make each assertion depend on everything before it. A fresh cart opened the same way gives known starting values (198.00, one checked row). Each cancel path can then be judged against the untouched server data. AppTestBase probably gives each test its own server data, since the first test mutates carts and attentions freely.

The new method first proves that a check box is a toggle. Towel on gives "¥ 237.90" and "去结算(2)". Towel off again gives back "¥ 198.00" and "去结算(1)". Towel on once more, and then the cup off, gives "¥ 39.90" and "去结算(1)". That last step matters because the cup is the goods the cart was opened for and starts checked. The test should pin that the user can still take it out. I avoid unchecking everything, because I do not want to guess how an empty total or a zero count is rendered. I call ClickUtils.clearTimeData() before clicking the same check box again, since the existing test clears it before the delete, move and pay clicks and a throttled click would silently leave the state as it was.

Next comes a delete that is called off. I click tv_delete on the iPhone row and cancel the dialog instead of confirming it. The row must still be in the list and cartRow("4004") must still exist. The move gets the same treatment: I enter edit mode, check the band row, tap tv_subscribe_all and cancel. The band row stays, cartRow("4003") stays, and followed("100014") is false. After leaving edit mode the total must again read "¥ 39.90" with "去结算(1)". This shows that the edit-mode selection did not leak into the normal checked rows.

To call a dialog off I use Dialog.cancel(), the same thing a back press does. The only button id I know of is tv_dialog_positive. I do not want the test to rest on a negative-button id that may not exist, and cancelling is the one way out of the dialog that every such dialog must honour. The new helper sits next to confirm(). Like confirm() it takes the latest dialog and asserts it is not null. It also asserts that the dialog is showing before cancelling it and not showing after.

The showing check matters more than it looks. getLatestDialog() returns the last dialog ever shown, not the one on screen. In the new test the move dialog is the second dialog. If the subscribe tap were swallowed and no dialog opened, the helper would grab the already-cancelled delete dialog, cancel it again, and report success. Asserting isShowing() first turns that case into a failure. The same gap exists in confirm(): a click on a stale dialog's positive button proves nothing. So confirm() gets the same isShowing() assertion. This only sharpens it, because every dialog it handles today is freshly shown.

Dialog.cancel() on the main thread dismisses the dialog right away, so the assertFalse right after it holds without idling the looper. That needs the assertFalse static import next to the other assertions.

A cancel might in principle still fire a request that lands later. Checking the server straight after the cancel cannot rule that out. So the end of the new test settles, which waits for the order page data to arrive and lets pending work drain, and then checks the server state again. cartRow("4004") and cartRow("4003") must both still be there and followed("100014") still false. The cup's server count must still be 2, since it was never changed and is no longer checked.

The settle step has its own trap. H5DataHolder is a singleton. If the first test ran earlier in the same sandbox, getLiveJd2OrderParams() may already be non-null, and a wait for "!= null" would pass at once with the previous order. So the new test reads the params before tapping pay and waits until they differ from that value. If they start as null this is the same condition the first test uses. If they start as a leftover order, it still waits for the new one. The order must then have source "shopingCart" and exactly one goods: "100002x1".

For example, the current first test ends with the list "100001x3", "100002x1" after both cup and towel were checked. In the new test the same cart, with the towel checked and the cup unchecked, must give only "100002x1". If the cart ignored the unchecked state of the asked-for goods and always sent it, the list would read "100001x2", "100002x1" and the assertion would fail. That is exactly the slip this case is meant to catch.

The first test gains two plain checks where it is currently silent. After the iPhone row is deleted, the total must still be "¥ 336.90", because that row was never checked. After the band row is moved and edit mode is left, the total must still be "¥ 336.90" with "去结算(2)". The edit-mode check box and the move must not disturb the cup and towel selection that settling relies on. Both values follow from the figures already asserted earlier in the method.

The class comment lists what the test covers, so it has to mention the new ground: unchecking rows and calling off a delete or a move. Nothing outside the test changes. The helpers cartRow, followed and row are reused as they are, and no existing assertion is dropped or loosened.

What the new case pins down, then: check boxes toggle in both directions, including for the goods the cart was opened for. Cancelled dialogs leave the list, the server cart and the followed goods alone. Leaving edit mode restores the normal selection. Settling sends only the rows that are checked at that moment.

@@ -26,6 +26,7 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
  * The cart screen against the shop server, as opened from goods detail with a goods to check:
  * the user's rows by channel, checking rows (total), changing a count, deleting a row, moving rows
  * to the followed goods, and settling (the changed count is saved first, the order page gets the
- * checked rows).
+ * checked rows). Also: unchecking rows takes them out of the total again, and a delete or a move
+ * that is called off leaves the list, the cart and the followed goods as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -72,6 +74,7 @@
         assertTrue(AppHost.settle(() -> row(list, "Apple iPhone XS 64GB 金色") == null, 10000));
         assertNull(cartRow("4004"));
         assertTrue(AppHost.visibleTexts(list).contains("苏宁提供发货"));
+        assertEquals("¥ 336.90", total.getText().toString());
 
         // edit mode: move the checked row to the followed goods
         AppHost.click(cart.findViewById(R.id.tb_edit));
@@ -83,6 +86,8 @@
         assertNull(cartRow("4003"));
         assertTrue(followed("100014"));
         AppHost.click(cart.findViewById(R.id.tb_edit));
+        assertEquals("¥ 336.90", total.getText().toString());
+        assertEquals("去结算(2)", pay.getText().toString());
 
         // settle: the new count is saved, then the order gets the checked rows
         ClickUtils.clearTimeData();
@@ -98,10 +103,85 @@
         assertEquals(List.of("100001x3", "100002x1"), ordered);
     }
 
+    @Test
+    public void uncheckAndCalledOffDialogsLeaveTheCartAsItIs() throws Exception {
+        AppHost.logIn();
+        RouterLauncher.viewXShopShoppingCartActivity("100001");
+        Activity cart = AppHost.launchNext(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        TextView total = cart.findViewById(R.id.tv_sub_total_price);
+        TextView pay = cart.findViewById(R.id.tv_go_to_pay);
+        assertTrue(AppHost.settle(() -> row(list, "苏泊尔 电压力锅 5L") != null, 10000));
+        assertEquals("¥ 198.00", total.getText().toString());
+
+        // a check box toggles: checking a row again takes it out of the total
+        AppHost.click(row(list, "纯棉毛巾 三条装").findViewById(R.id.checkbox));
+        assertEquals("¥ 237.90", total.getText().toString());
+        assertEquals("去结算(2)", pay.getText().toString());
+        ClickUtils.clearTimeData();
+        AppHost.click(row(list, "纯棉毛巾 三条装").findViewById(R.id.checkbox));
+        assertEquals("¥ 198.00", total.getText().toString());
+        assertEquals("去结算(1)", pay.getText().toString());
+
+        // the goods asked for starts checked but can be unchecked too
+        ClickUtils.clearTimeData();
+        AppHost.click(row(list, "纯棉毛巾 三条装").findViewById(R.id.checkbox));
+        AppHost.click(row(list, "不锈钢保温杯 500ml").findViewById(R.id.checkbox));
+        assertEquals("¥ 39.90", total.getText().toString());
+        assertEquals("去结算(1)", pay.getText().toString());
+
+        // a delete that is called off keeps the row
+        ClickUtils.clearTimeData();
+        AppHost.click(row(list, "Apple iPhone XS 64GB 金色").findViewById(R.id.tv_delete));
+        cancel();
+        assertNotNull(row(list, "Apple iPhone XS 64GB 金色"));
+        assertNotNull(cartRow("4004"));
+
+        // a move that is called off keeps the row and follows nothing
+        AppHost.click(cart.findViewById(R.id.tb_edit));
+        AppHost.click(row(list, "小米手环3 NFC版").findViewById(R.id.checkbox));
+        ClickUtils.clearTimeData();
+        AppHost.click(cart.findViewById(R.id.tv_subscribe_all));
+        cancel();
+        assertNotNull(row(list, "小米手环3 NFC版"));
+        assertNotNull(cartRow("4003"));
+        assertFalse(followed("100014"));
+        AppHost.click(cart.findViewById(R.id.tb_edit));
+        assertEquals("¥ 39.90", total.getText().toString());
+        assertEquals("去结算(1)", pay.getText().toString());
+
+        // settle: only the checked row goes, nothing called off has reached the server
+        DataOrderParams before = H5DataHolder.getInstance().getLiveJd2OrderParams();
+        ClickUtils.clearTimeData();
+        AppHost.click(pay);
+        assertTrue(AppHost.settle(() -> H5DataHolder.getInstance().getLiveJd2OrderParams() != before, 10000));
+        assertEquals(2, cartRow("4001").num);
+        assertNotNull(cartRow("4004"));
+        assertNotNull(cartRow("4003"));
+        assertFalse(followed("100014"));
+        DataOrderParams order = H5DataHolder.getInstance().getLiveJd2OrderParams();
+        assertEquals("shopingCart", order.getSource());
+        List<String> ordered = new ArrayList<>();
+        for (DataOrderParams.Goods goods : order.getGoodsList()) {
+            ordered.add(goods.getWareId() + "x" + goods.getNum());
+        }
+        assertEquals(List.of("100002x1"), ordered);
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         AppHost.click(dialog.findViewById(R.id.tv_dialog_positive));
+    }
+
+    /** Calls off the dialog on screen, as the back key would. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private ShopData.CartRow cartRow(String id) {
